Typing something that is not a valid number into a numeric custom field of a schedule silently deletes the value already stored there. An int field holding 12 loses its row as soon as the text becomes "12a", and nothing tells the user. Input that does not parse should leave the stored value alone. The schedule layout view model should also expose the refused text as `rejectedValues`, keyed by property id, so that a screen can mark the field. An entry should go away once a later edit succeeds or the layout is refreshed. Blank input must still remove the value.

The problem sits in how `setPropertyValue` computes `processedValue`. That variable is a nullable string, and null has to carry two meanings. It stands for blank input, where the user wants the value gone, and it also stands for a number that fails to parse. The comment above the first branch says so openly: both cases take the delete branch. Clearing a field is a deliberate act, but mistyping a digit is not, and today the stored row is lost either way.

Take an int property whose row holds "12", and pass "12a". The text is not blank and the datatype is "int", so `toIntOrNull` runs and returns null. `processedValue` is then null, and the row is deleted. The uint branch behaves the same way for "-5", because `toUIntOrNull` refuses a sign that makes the number negative. The float branch does it for any text that `toLocaleDouble` turns into null.

The method returns nothing, so the caller cannot tell a deletion from a save. `MiscInfoFragment` passes `setPropertyValue` to its fields as a change callback, so partial text probably arrives while the user is still typing. A lone "-" on the way to "-5" is enough to remove an existing int value. If the user leaves the screen at that moment, the old number is gone.

The cure is to stop folding the two meanings into one null. I want three explicit outcomes for an edit: clear the row, store a normalized value, or refuse the input. A small private sealed class, `PropertyEdit`, says exactly that, and a `when` over it has to handle every case. `parseEdit` makes the decision and touches neither Realm nor any flow, which keeps the parsing rules apart from the writing.

Within `setPropertyValue`, the clear outcome still yields a null `processedValue`, and the store outcome yields its text. The code that looks up the row and writes it can therefore keep working from the same variable. The refuse outcome records the text and returns before the existing row is even read. No transaction is opened for input that changes nothing, and the last good value stays where it is.

Keeping the old value silently would only swap one surprise for another, because the user would see "12a" in the field while "12" sits in the database. So the refusal has to be observable. The class already publishes its state through public `MutableStateFlow` properties such as `scheduleLocked`, and `rejectedValues` follows that pattern as a map from property id to the refused text. Several fields can be wrong at once, so a single "last error" would not be enough.

I considered returning a Boolean from `setPropertyValue` instead. That would put the burden on every callback between the text field and the model, and each screen would have to keep its own record of which fields are wrong. Throwing on bad input is worse, since half-typed numbers are ordinary here. A flow leaves the signature alone, so the existing callers compile as they are, and a screen can start reading the new state whenever it is ready.

An entry must also disappear at the right time. After `commitTransaction` the method removes the property's id from the map, whether the edit stored a value or cleared one. Doing this after the commit matters: if the write throws, the earlier refusal is still recorded. Removing an id that is not in the map gives an equal map, and a `MutableStateFlow` does not emit for an equal value, so ordinary successful edits cause no extra updates.

`refreshData` is the other moment. It rebuilds `groups` from the stored values, possibly for another schedule, so a refusal recorded against the previous text no longer describes what the fields hold. I empty the map just before `groups` is assigned. Property ids probably recur across schedules that share a property group, so without this step a mark could carry over to a schedule where nobody typed anything wrong.

The datatype names are interpreted twice at present. The layout code maps "float", "uint", "int", "boolean" and "bool" to a `FieldType`, while `setPropertyValue` compares the raw strings again. Now that the second reading decides whether input is refused, the two should not be able to drift apart. I move the mapping into `fieldTypeOf` and use it in both places. The pairs and the String fallback are unchanged, so each field keeps its type.

Valid numbers must come out exactly as before, because they are stored data. A float "2.50" is still stored as "2.5", and "3.0" as "3". For uint, "007" still becomes "7". The present code sends the parsed value through `toInt` and back through `toUInt` before formatting it, but that round trip restores the same unsigned number: 4294967295 turns into -1 and then back into 4294967295. Formatting the result of `toUIntOrNull` directly is therefore equivalent.

Under the new code, the int property with "12" in its row behaves differently for "12a". `parseEdit` finds the text not blank, `toIntOrNull` gives null, and the outcome is a refusal that carries "12a". For property id 7, `rejectedValues` then holds 7 mapped to "12a" while the row still says "12". If the user corrects the text to "125", the row is updated to "125" and the entry for 7 is dropped. If the user empties the field instead, the row is deleted and the entry is dropped as well.

Some behaviour stays deliberately as it is. Boolean and string properties, along with unknown datatypes, store whatever non-blank text they are given, because the present code does not validate them and I do not know that every stored spelling would pass a stricter check. Text such as "12 " with a trailing space does not parse as an int today, and I do not start trimming it. It is now refused rather than deleting the row, which is the safe side. An unknown property id still returns before anything happens, so it never enters the map.

Tests should pin the difference between refusing and clearing. With a stored row, bad input for each of the three number types should leave the row unchanged and record the exact text, while null and blank input should delete the row. A refusal without any stored row should insert nothing. A good value after a bad one should save and remove only that property's entry, leaving another property's refusal in place. `refreshData` should leave the map empty. A last check on "2.50", "3.0" and "007" guards the stored spelling.

@@ -2,8 +2,10 @@
  * Builds layout data for a schedule's grouped custom fields and saves edits to those fields in
  * Realm. refreshData reads the property groups linked to the schedule and sorts them and their
  * properties. It pairs each property with its stored SchedulesProperty value and publishes the
- * whole list to groups in one assignment. setPropertyValue normalizes one edited value by datatype
- * and then inserts, updates or deletes its row in a transaction, without touching groups itself.
+ * whole list to groups in one assignment, after emptying rejectedValues. setPropertyValue normalizes
+ * one edited value by datatype and then inserts, updates or deletes its row in a transaction. Input
+ * that does not parse is recorded in rejectedValues instead, and its row is left alone. It never
+ * touches groups itself.
  * Both read the inherited schedule and realm and use id 0 when no schedule is set.
  */
 package app.schedule
@@ -20,6 +22,7 @@
 import com.alritor.crewtracksandroid.models.SchedulesProperty
 import com.alritor.crewtracksandroid.models.SchedulesPropertyGroup
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlin.math.min
@@ -36,6 +39,17 @@
 	val groups = MutableStateFlow<List<MiscInfoGroup>>(emptyList())
 	val scheduleLocked = MutableStateFlow(true)
 
+	// Text that setPropertyValue refused, keyed by property id. An entry goes away when a later
+	// edit of that property succeeds or when refreshData runs.
+	val rejectedValues = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+	// What one edited value means for the property's stored row.
+	private sealed class PropertyEdit {
+		object Clear : PropertyEdit()
+		class Store(val value: String) : PropertyEdit()
+		class Reject(val input: String) : PropertyEdit()
+	}
+
 	override fun refreshData() {
 		// With no schedule, the layout is reported as locked.
 		scheduleLocked.value = schedule?.isScheduleLocked ?: true
@@ -50,6 +64,8 @@
 			.oneOf("id", groupIds.toTypedArray())
 			.findAllAsList()
 		val orderedPropGroups = propGroups.sortedWith(KeyComparator(JobSortKeyHolder(), 19))
+		// The fields go back to their stored values, so refusals of earlier text no longer apply.
+		rejectedValues.value = emptyMap()
 		groups.value = (orderedPropGroups.map { propertyGroup ->
 			val groupProperties = realm.where(Property::class.java)
 				.equalTo(Property::property_group_id, propertyGroup.id)
@@ -80,24 +96,14 @@
 				// on single spaces means a double space gives an empty token, which makes toInt
 				// throw.
 				val (labelWidth, fieldWidth, rightSpaceWidth) = spacesToWeights(groupProperty.layout_cols.split(" ").map { s -> s.toInt() })
-				// Required properties get an asterisk on the label, a blank unit becomes null, and
-				// unknown datatypes fall back to String.
+				// Required properties get an asterisk on the label, and a blank unit becomes null.
 				MiscInfoField(
 					groupProperty.id,
 					(groupProperty.display_name ?: "") +
 							(if (groupProperty.required) "*" else ""),
 					prop?.value,
 					(groupProperty.unit ?: "").takeUnless(String::isBlank),
-					groupProperty.datatype.let{
-						when(it) {
-							"float" -> FieldType.Float
-							"uint" -> FieldType.Uint
-							"int" -> FieldType.Int
-							"boolean" -> FieldType.Boolean
-							"bool" -> FieldType.Boolean
-							else -> FieldType.String
-						}
-					},
+					fieldTypeOf(groupProperty.datatype),
 					labelWidth,
 					fieldWidth,
 					rightSpaceWidth,
@@ -113,33 +119,37 @@
 		})
 	}
 
-	// Normalizes the value for the property's datatype and stores it on the current schedule; blank values remove it.
+	// Shared by the layout and by setPropertyValue, so a field is checked as the type it is shown as.
+	// Unknown datatypes fall back to String.
+	private fun fieldTypeOf(datatype: String?) =
+		when (datatype) {
+			"float" -> FieldType.Float
+			"uint" -> FieldType.Uint
+			"int" -> FieldType.Int
+			"boolean" -> FieldType.Boolean
+			"bool" -> FieldType.Boolean
+			else -> FieldType.String
+		}
+
+	// Normalizes the value for the property's datatype and stores it on the current schedule.
+	// Blank values remove the stored one; a number that does not parse leaves it as it was and is
+	// reported through rejectedValues.
 	fun setPropertyValue(propertyId: Int, newValue: String?) {
 		// An unknown property id returns without writing anything.
 		val property = realm.where(Property::class.java).equalTo("id", propertyId).findFirstOrNull()
 			?.also { it.ensureLoaded() } ?: return
 		val processedValue =
-			when {
-				// Blank input becomes null, and so does any number below that fails to parse; both
-				// take the delete branch.
-				newValue == null || newValue.isBlank() ->
+			when (val edit = parseEdit(property.datatype, newValue)) {
+				// Only blank input becomes null and takes the delete branch.
+				PropertyEdit.Clear ->
 					null
-				// Trailing zeros are dropped, so "2.50" is stored as "2.5" and "3.0" as "3".
-				property.datatype == "float" ->
-					newValue.toLocaleDouble()
-						?.let { java.math.BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
-				// The round trip stores "007" as "7", and negative or non-numeric input gives
-				// null.
-				property.datatype == "uint" ->
-					newValue.toUIntOrNull()
-						?.toInt()
-						?.toUInt()
-						?.toString()
-				property.datatype == "int" ->
-					newValue.toIntOrNull()
-						?.toString()
-				else ->
-					newValue
+				is PropertyEdit.Store ->
+					edit.value
+				// The row keeps its last good value, and no transaction is opened.
+				is PropertyEdit.Reject -> {
+					rejectedValues.value = rejectedValues.value + (propertyId to edit.input)
+					return
+				}
 			}
 		// The existing row is read before the transaction opens, and it decides between update and
 		// insert.
@@ -157,5 +167,32 @@
 				prop.update(realm, SchedulesPropertyValueProperty.instance, processedValue)
 		}
 		realm.commitTransaction()
+		// The row now matches the latest input, so an earlier refusal is out of date.
+		rejectedValues.value = rejectedValues.value - propertyId
+	}
+
+	// Decides what an edited value does to its row. Numbers are normalized to one spelling and
+	// refused when they do not parse; every other type is stored as it was passed in.
+	private fun parseEdit(datatype: String?, newValue: String?): PropertyEdit {
+		if (newValue == null || newValue.isBlank()) {
+			return PropertyEdit.Clear
+		}
+		val normalized =
+			when (fieldTypeOf(datatype)) {
+				// Trailing zeros are dropped, so "2.50" is stored as "2.5" and "3.0" as "3".
+				FieldType.Float ->
+					newValue.toLocaleDouble()
+						?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+				// "007" is stored as "7", and negative or non-numeric input gives null.
+				FieldType.Uint ->
+					newValue.toUIntOrNull()
+						?.toString()
+				FieldType.Int ->
+					newValue.toIntOrNull()
+						?.toString()
+				else ->
+					newValue
+			}
+		return if (normalized == null) PropertyEdit.Reject(newValue) else PropertyEdit.Store(normalized)
 	}
 }
